The find-device screen tracks which row is chosen in two places that have to be kept in step by hand. One is the row index that the next button reads. The other is a string-keyed map of checked flags that the list rows read when they are drawn. When the two drift apart, the check mark on screen and the device actually sent to pairing can disagree. For example, pressing next clears the flags but keeps the index. The selection should have a single source of truth, with the same visible behaviour as today. The only difference is that pressing next drops the selection, just as leaving the screen does.

Today the chosen device is recorded twice. `lastPosition` holds the row index, and the next branch of `onClick` uses it to pick from `bluetoothDevices`. The `states` map holds a Boolean for each row position, keyed by the position as a decimal string. The adapter's `getView` consults the map, apart from the single-device shortcut, to decide whether `iv_list_device_select` is visible. Every place that changes the selection therefore has to touch both. The tap listener resets every map entry to false, sets the tapped key to true, and then sets `lastPosition`. The single-device shortcut sets `lastPosition = 0` and also writes `"0"` as true. `onPause` clears the map and sets the index to -1.

The map adds nothing the index does not already say. At most one key is ever true, and that key is always the string form of `lastPosition`. The false entries exist only because `getView` writes an explicit false for every row it draws unchecked, so that the reset loop in the tap listener can reach them. All of that bookkeeping follows from keeping the same fact in two shapes.

The two copies already drift apart in one place. After the next branch hands the device to `SettingConnectPairUI`, it clears `states` but leaves `lastPosition` as it was. Suppose the screen is shown again without `onPause` running in between. `initData` empties the list and starts a new scan, and every row is drawn unchecked because the map is empty. The next button, however, would still take whatever device now sits at the old index. Whether the UI manager calls `onPause` on the way out still has to be checked, and it probably does, but the code should not depend on that.

I will make `lastPosition` the only record. A row is drawn checked exactly when its position equals `lastPosition`. The tap listener only has to set `lastPosition = position` and call `notifyDataSetChanged`. The shortcut for exactly one device sets `lastPosition = 0` before the visibility is computed. With only one row, that row is position 0, so it comes out checked, just as the old explicit `setVisibility(View.VISIBLE)` made it.

The reset logic is also written in two places. `onPause` sets the index to -1 and hides and drops `lastImageView`. The next branch has its own partial reset aimed only at the map. I will pull the selection half of `onPause` into one private helper. `onPause` keeps clearing `bluetoothDevices` and then calls the helper. The next branch calls the same helper after `changeUI`, so both paths reset the same way and the stale-index case above goes away.

I considered a different direction: keep the map and derive the index from it, scanning for the true entry when next is pressed. That keeps the awkward string keys and the write-false-while-drawing side effect, and it turns a field read into a search. The index is what the next branch actually needs, and the adapter can compare against it in constant time, so the index is the copy worth keeping.

I also considered deleting `lastImageView`, since nothing here ever assigns it and the null check in `onPause` always skips. It is not part of this duplication, so it stays, and the helper keeps its null check and its reset to null exactly as `onPause` had them.

Here is an example with two devices, A and B, where the user taps B. Under the present lines, the first draw with both rows leaves the map as `{"0":true,"1":false}`, because A was auto-selected while it was the only row. The tap turns it into `{"0":false,"1":true}` and sets `lastPosition` to 1, and the redraw shows B checked. Under the new lines, the tap sets `lastPosition` to 1, and the redraw shows row 1 checked and row 0 unchecked because only position 1 equals the index. Next then sends B's address under `"mac"` in both versions.

Now take one device, A, followed later by a second device, C. Under the present lines, drawing A with one device in the list sets `lastPosition` to 0 and `"0"` to true. When C arrives, row 0 is read from the map as true and row 1 as false. Under the new lines, `lastPosition` is already 0 from the first draw. On the second draw the shortcut no longer fires because the list size is 2, and row 0 matches the index while row 1 does not. The result is the same in both versions.

The order inside the tap listener changes slightly. The old code calls `notifyDataSetChanged` before assigning the index. The redraw that call triggers does not run inside the call, so the old order worked. Assigning first makes it obvious that the redraw sees the new value.

The one change a user could notice is in the next branch. Afterwards the selection is -1 rather than the old index. If the screen returns without `onPause`, no row is checked and next does nothing until a row is tapped or a lone device auto-selects. Before, next would silently send whatever device sat at the old position. That is the inconsistency the task asks to remove. Every other path behaves as before, including try-again and cancel, which already go through `onPause`.

Several other things have to follow. The `states` field goes. It has no access modifier, so another class in the package could in principle read it. It probably has no readers outside this class, since it only makes sense next to the adapter, but that still has to be checked. With the field gone the `HashMap` import is unused and goes too. The class header comment describes the selection as living in two pieces of state and says `onPause` wipes "both selection fields", so it has to be rewritten. The `lastPosition` doc should now say that it also decides which row is drawn checked. The comment in the next branch about clearing checked flags, and the worked example in the adapter that quotes map contents, both need new wording.

A test should pin down several behaviours. With a single matching device, that row is drawn checked and `lastPosition` is 0 without any tap. Tapping row 1 of three moves the check mark to row 1 only and makes next send the second device. After next, `lastPosition` is -1. After try-again, no row is checked and next is ignored until a new selection exists.

One edge case deserves care. `lastPosition` may be -1 while `getView` runs with two or more devices. The comparison `position == lastPosition` is then false for every row, because positions start at 0. So no row is checked, which matches the old behaviour for an empty or all-false map.

@@ -2,10 +2,9 @@
  * Scans for Bluetooth devices, lists only those whose name contains a fixed marker string, lets
  * the user pick one, and hands its address and name to the pairing screen. initData empties the
  * reused device list, attaches the adapter and starts the scan. Scan results are added on the UI
- * thread, and onStopScan shows the failure panel if nothing matched. The selection lives in two
- * pieces of shared state: lastPosition, which the next button reads, and the states map, which the
- * adapter reads when drawing rows. onPause wipes the list and both selection fields, which is why
- * try-again and cancel call it first.
+ * thread, and onStopScan shows the failure panel if nothing matched. The selection is held in
+ * lastPosition alone: the next button reads it and the adapter draws the matching row checked.
+ * onPause wipes the list and the selection, which is why try-again and cancel call it first.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -36,7 +35,6 @@
 import com.obmedex.zefit4.view.ui.BaseUI;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SettingConnectFindDeviceUI extends BaseUI
@@ -50,16 +48,10 @@
     private MyAdapter myAdapter;
     /**
      * Row index of the chosen device, or -1 when nothing is chosen; the next button does nothing
-     * while it is -1.
+     * while it is -1. It is also the only record of which row the adapter draws checked.
      */
     private int lastPosition = -1;
     private ImageView lastImageView;
-
-    /**
-     * Maps a row position written as a decimal string, such as "2", to whether that row is
-     * checked; each row the adapter draws unchecked gets an explicit false entry.
-     */
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
     @BindView(R.id.ll_setting_connect_find_device_tip) LinearLayout ll_setting_connect_find_device_tip;
     @BindView(R.id.tv_setting_connect_find_device_try_again) TextView tv_setting_connect_find_device_try_again;
@@ -181,12 +173,9 @@
                 // The keys "mac" and "name" are what the pairing screen receives in the bundle.
                 UIManager.INSTANCE.changeUI(SettingConnectPairUI.class, bundle, false);
 
-                // Clearing the checked flags means no row is drawn as selected if this screen is
-                // shown again.
-                if(states.size() > 0)
-                {
-                    states.clear();
-                }
+                // Dropping the selection means no row is drawn as selected, and no stale row is
+                // sent, if this screen is shown again.
+                clearSelection();
                 break;
             default:
                 break;
@@ -211,9 +200,15 @@
     {
         bluetoothDevices.clear();
 
-        if(states.size() > 0)
-            states.clear();
-
+        clearSelection();
+    }
+
+    /**
+     * Drops the chosen row, so no row is drawn checked and the next button does nothing until a
+     * row is chosen again.
+     */
+    private void clearSelection()
+    {
         lastPosition = -1;
 
         if(lastImageView != null)
@@ -353,48 +348,29 @@
             }
 
             // The listener is rebuilt on every bind so it captures this row's position. For
-            // example, tapping row 1 turns {"0":true,"1":false} into {"0":false,"1":true} and sets
-            // lastPosition to 1.
+            // example, with row 0 checked, tapping row 1 moves lastPosition from 0 to 1 and the
+            // redraw moves the check mark with it.
             viewHolder.rl_list_device.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    for(String key : states.keySet())
-                    {
-                        states.put(key, false);
-                    }
-                    states.put(String.valueOf(position),true);
+                    lastPosition = position;
 
                     notifyDataSetChanged();
-
-                    lastPosition = position;
                 }
             });
 
-            boolean res = false;
-            // A missing entry counts as unchecked, the same as false. Writing false here puts the
-            // row's key in the map, so the reset loop in the tap listener covers it later.
-            if(states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false)
-            {
-                res = false;
-                states.put(String.valueOf(position), false);
-            }
-            else
-            {
-                res = true;
-            }
-            viewHolder.iv_list_device_select.setVisibility(res?View.VISIBLE:View.INVISIBLE);
-
-            // With exactly one device, that row is shown checked and becomes the selection without
-            // a tap, so next works at once.
+            // With exactly one device, that row becomes the selection without a tap, so it is
+            // shown checked and next works at once.
             if(bluetoothDevices.size() == 1)
             {
-                viewHolder.iv_list_device_select.setVisibility(View.VISIBLE);
-
                 lastPosition = 0;
-                states.put("0", true);
-            }
+            }
+
+            // A row is drawn checked exactly when it is the selected row, so the check mark and
+            // the device the next button sends cannot disagree.
+            viewHolder.iv_list_device_select.setVisibility(position == lastPosition?View.VISIBLE:View.INVISIBLE);
 
             return convertView;
         }
